The pool's read tests always have the fake device send a stray reply for another variable before the real one, and they only ever read a single variable. That leaves two paths unchecked. One is an order whose very first reply is its own. A bug that dropped the first reply would still pass today. The other is a transaction that reads more than one variable, where each result must carry its own value. I want the fake device to be able to answer without the stray reply, and I want cases that pin down both paths.

Today every answering test goes through the same device behaviour. For each readVariableRequest, the Device inner class first calls readVariableResponse for OTHER_VARIABLE with the one-octet value 7. Then it answers with the requested variable's own index. The only switch is m_answering, which silences the device entirely and drives the timeout case. Both tests also read exactly one identifier, VARIABLE with index 5.

That is a real gap. readOrderTakesTheReplyForItsVariableOnly proves that a foreign reply is ignored. It cannot tell a correct order apart from one that always throws away the first reply it sees, because here the first reply is the foreign one anyway. An order that matches on the identifier is exercised, but an order that simply receives its own answer first never is. Nothing shows either that a transaction over several identifiers hands back one regular result per variable with the right data, rather than mixing values up.

I add a second switch beside m_answering, a boolean m_sendingStray that defaults to true. Device.readVariableRequest sends the OTHER_VARIABLE reply only while it is set. Keeping the default at true leaves both existing tests byte for byte the same in what the device sends. I considered a separate device class for the direct case. But the existing pattern is already a test-controlled field read by the inner class, and a second field keeps things consistent and small. The class comment of Device and the file header comment both describe the current behaviour as fixed, so both need mending to say the stray reply can be turned off and to mention the new cases.

The first new case, readOrderTakesADirectReply, sets m_sendingStray to false and reads VARIABLE with a 2000 ms timeout. The device then sends only (index 5, [5]). The expectation matches the existing test: one result, TYPE_REGULAR, identifier VARIABLE, data equal to a ByteBuffer holding the single byte 5. Under the current device this scenario cannot be produced at all. With the new switch, any order that skips or mishandles its first reply fails here, either with a timeout error or with wrong data.

The second case, readOrderForTwoVariablesKeepsEachReply, asks getReadVariablesTransaction for VARIABLE and a new constant THIRD_VARIABLE with index 9. I chose 9 so its echoed value cannot collide with the stray value 7 or with 5. The stray reply stays on, so each request probably produces (7, [7]) followed by its own reply: (5, [5]) for one and (9, [9]) for the other. The expected outcome is two results, both regular. The one for VARIABLE carries [5] and the one for THIRD_VARIABLE carries [9].

I do not know for certain whether the pool sends both reads as one order or as two, or whether results come back in request order. That probably follows request order, but it still has to be checked. So I don't assert positions. I loop over the results and match each on getItemIdentifier. ItemIdentifier equality is already relied on by the existing assertEquals on identifiers. Each value is compared with the byte its index implies, and two flags confirm that both identifiers appeared. The size check of 2 guards against duplicates slipping through the flags.

Edge cases are limited. If a result comes back as an error instead, the TYPE_REGULAR assertion fails before the RegularResult cast, so there is no ClassCastException to puzzle over. The timeout test never reaches the stray branch, because m_answering guards the whole body and m_sendingStray sits inside it. That test is therefore unaffected. Fields are reset per test since JUnit builds a fresh instance for every method, so setting m_sendingStray in one test cannot leak into another.

No production code changes and no existing check is dropped or loosened. The additions are the constant, the field and its guard in the device, two test methods, and the two corrected comments. The new tests pin down that a first reply addressed to the order is accepted, and that a multi-variable transaction keeps each variable's own value even when stray replies arrive in between.

@@ -1,9 +1,10 @@
 /*
  * Tests read transactions from a TransactionPool against a fake device wired into a
  * Napi4Translator. The device answers through the translator's client. The pool's orders go out
- * through a MessageQueue that is started before each test and stopped after it. One test has the
- * device first send a reply for another variable, to show an order keeps only the reply for its
- * own variable; the other silences the device so the order times out.
+ * through a MessageQueue that is started before each test and stopped after it. By default the
+ * device first sends a reply for another variable, to show an order keeps only the reply for its
+ * own variable. One test turns that stray reply off so an order's first reply is its own, one
+ * reads two variables in one transaction, and one silences the device so the order times out.
  */
 package de.galrivio.sopas.communication.sync.transaction;
 
@@ -35,6 +36,10 @@
      * Index 7, the variable whose unrequested reply arrives first.
      */
     private static final ItemIdentifier OTHER_VARIABLE = ItemIdentifier.createInstance(7);
+    /**
+     * Index 9, a second requested variable; a correct read yields 9.
+     */
+    private static final ItemIdentifier THIRD_VARIABLE = ItemIdentifier.createInstance(9);
 
     private final Napi4Translator m_translator = new Napi4Translator();
     private final MessageQueue m_queue = new MessageQueue(m_translator);
@@ -53,6 +58,8 @@
 
     /** Set by a test: whether the device answers read requests. */
     private boolean m_answering = true;
+    /** Set by a test: whether the device sends the unrequested reply before the real one. */
+    private boolean m_sendingStray = true;
 
     @Before
     public void setUp() {
@@ -95,7 +102,49 @@
         assertTrue(((ErrorResult) l_results.get(0)).getCause() instanceof TimeoutException);
     }
 
-    /** Answers each read first with the value of another variable, then with its own index. */
+    @Test
+    public void readOrderTakesADirectReply() {
+        // Without the stray reply, the first reply the order sees is its own and must be kept.
+        m_sendingStray = false;
+        List<? extends TransactionResult> l_results =
+            m_pool.getReadVariablesTransaction(new ItemIdentifier[] { VARIABLE }, 2000).execute();
+
+        assertEquals(1, l_results.size());
+        assertEquals(TransactionResult.TYPE_REGULAR, l_results.get(0).getType());
+        assertEquals(VARIABLE, l_results.get(0).getItemIdentifier());
+        ByteBuffer l_data = new ByteBuffer();
+        ((RegularResult) l_results.get(0)).getDataInto(l_data);
+        assertEquals(new ByteBuffer().append((byte) 5), l_data);
+    }
+
+    @Test
+    public void readOrderForTwoVariablesKeepsEachReply() {
+        List<? extends TransactionResult> l_results = m_pool.getReadVariablesTransaction(
+            new ItemIdentifier[] { VARIABLE, THIRD_VARIABLE }, 2000).execute();
+
+        assertEquals(2, l_results.size());
+        boolean l_sawVariable = false;
+        boolean l_sawThird = false;
+        for (TransactionResult l_result : l_results) {
+            assertEquals(TransactionResult.TYPE_REGULAR, l_result.getType());
+            ByteBuffer l_data = new ByteBuffer();
+            ((RegularResult) l_result).getDataInto(l_data);
+            if (VARIABLE.equals(l_result.getItemIdentifier())) {
+                l_sawVariable = true;
+                assertEquals(new ByteBuffer().append((byte) 5), l_data);
+            } else if (THIRD_VARIABLE.equals(l_result.getItemIdentifier())) {
+                l_sawThird = true;
+                assertEquals(new ByteBuffer().append((byte) 9), l_data);
+            }
+        }
+        assertTrue(l_sawVariable);
+        assertTrue(l_sawThird);
+    }
+
+    /**
+     * Answers each read first with the value of another variable, unless the stray reply is turned
+     * off, then with its own index.
+     */
     private final class Device implements IColaServices {
         private final INapi4Client m_client;
 
@@ -105,8 +154,10 @@
 
         public void readVariableRequest(ItemIdentifier variableIdentifier) {
             if (m_answering) {
-                // An unrequested reply for another variable, sent before the real one.
-                m_client.readVariableResponse(OTHER_VARIABLE, new ByteBuffer().append((byte) 7));
+                if (m_sendingStray) {
+                    // An unrequested reply for another variable, sent before the real one.
+                    m_client.readVariableResponse(OTHER_VARIABLE, new ByteBuffer().append((byte) 7));
+                }
                 // Answers with the variable's own index as a one-octet value.
                 m_client.readVariableResponse(variableIdentifier,
                     new ByteBuffer().append((byte) variableIdentifier.getIndex()));
